When a marker icon cannot be built, the failure says nothing about which input is at fault. A bike rental, POI or ticketing image that does not decode gives a null bitmap that is passed on and breaks somewhere else. A vehicle style with a missing or malformed "scale" fails with a bare parsing error. A bad stop colour from style data throws without quoting the value. Each of these should fail where it happens, with a message naming the marker kind, the resource, the style icon or the colour text. That way a broken resource or bad server data can be found from the stack trace alone.

The bike rental, POI and ticketing icon builders all work the same way. They build a key from the resource id and a flag (the POI key also adds the type), check BitmapManager, and on a miss call BitmapFactory.decodeResource and store whatever comes back. decodeResource reports failure by returning null, not by throwing. That covers a resource id that does not exist and a resource that is not a bitmap format, such as a vector drawable. The code stores that null under the key and returns it. The marker options method then hands it to BitmapDescriptorFactory.fromBitmap, which probably fails inside the maps library with a message that says nothing about stations or resources. Whether BitmapManager accepts a null value, and what it then returns on the next lookup, still has to be checked. It is a risk either way.

I want these three paths to stop at the decode itself. I will put the check in one private helper shared by all three, rather than repeating a null check and a message in each method. The helper decodes, and if the result is null it throws IllegalStateException. The message names the marker kind, the resource's full name where the resources can resolve it, and the id in hex. Looking up the name can itself throw Resources.NotFoundException for an unknown id. A second small helper catches that and falls back to a placeholder, so the report of the original problem never turns into a different exception. This needs the Resources import.

The throw happens before putBitmap, so a failed decode never leaves an entry under the key. The next call tries the decode again instead of finding a poisoned slot. For POIs, the kind in the message includes the type, since two POI types can share an image resource and the type is already part of the key. A working resource behaves exactly as before: the same bitmap is decoded and cached under the same key and returned.

I considered falling back to a placeholder image, or returning null and letting the map skip the marker. A placeholder would hide a packaging mistake behind a marker that looks plausible but is wrong. Returning null only moves the crash to the marker options methods. None of the map calls that build these markers deal with a missing icon today, so failing early with a clear message is the honest choice.

The vehicle icon has a similar gap in a different form. The side of the bitmap is the arrow offset plus 100 times Float.valueOf(params.get("scale")). The comment above it even says that this throws if the entry is missing or not a number. A missing entry reaches the float parser as null and gives a NullPointerException. Text like "1,5" gives a NumberFormatException that mentions only the text, not the vehicle style. I will read the entry into a local and treat the two cases separately. If it is absent, the exception names the style icon and says there is no scale parameter. If it does not parse, the exception names the icon and quotes the text, with the parse error kept as the cause.

There is a third failure hidden in that arithmetic. The offset is twice the arrow's excess height over the base icon, so it goes negative when the arrow is shorter than the icon. A scale of zero, a very small scale or NaN then gives a totalSize of zero or less. The cast of 100 times NaN to int gives zero, so the size becomes just the offset. Bitmap.createBitmap rejects a size of zero or less with a generic message about width and height. I will check totalSize right after computing it and throw with the icon, the raw scale text and the offset. The comment above the calculation will no longer be true once the parsing changes, so I will rewrite its last sentence to describe the new failures. The part about 1.5 and an offset of 20 giving 170 px stays as it is.

The scale check runs only after the cache lookup misses, as the parse does today. A cached vehicle bitmap is returned exactly as before, and a valid scale gives the same size. For example, scale "1.5" with an arrow offset of 20 gives 20 + 150 = 170 under both versions. A params map with no scale entry fails today with a NullPointerException from the parser. After the change it fails with an IllegalStateException whose message names the style icon and says the scale parameter is missing.

parseHexColor is the last weak spot. It prepends '#' and calls Color.parseColor, which accepts six or eight hex digits. getStopColors feeds it every colour string in a stop's style, and it is also used for the fallback colour resource. A malformed value from style data throws an exception whose message does not tell you which value was rejected. For example, "GG0000" fails while parsing the digits, and "12345" fails the length check. I will catch IllegalArgumentException, which also covers NumberFormatException, and rethrow an IllegalArgumentException. The new message quotes the original string and states the two accepted forms, with the original exception as the cause.

Keeping the exception type matters here. Anything that catches IllegalArgumentException around colour parsing keeps working, and the doc comment already promises that type. I will reword the comment so it says the message quotes the rejected value. It will also say that null ends up in the same place, because "#" + null is "#null", which fails to parse. "FF0000" still gives opaque red, and "80FF0000" still gives half-transparent red.

I am deliberately leaving the stop and alert stop icon paths alone. They draw into bitmaps they create themselves, and the drawables they load come from fixed resource ids or an id that has already been checked against zero. They have no hidden null return or unchecked parse like the paths above.

Nothing in the call sites depends on the old failure modes. The map fragment only calls the marker options methods, and the list adapters call the stop icon builders, whose behaviour does not change. In the success cases, every cache key, bitmap size, z-index and anchor stays the same, so markers that work today look and stack exactly as before.

A test should check four things. First, a decode that returns null, for example from a vector drawable id passed as a bike rental image, throws IllegalStateException with the kind and the resource name in the message, and leaves nothing cached under the key. Second, a vehicle style whose params have no scale, a non-numeric scale, or a scale that makes the total size zero or less each throws with the icon named. Third, parseHexColor("GG0000") and parseHexColor(null) throw IllegalArgumentException that quotes the input and carries a cause. Fourth, the valid cases still return the same bitmaps and colours they return today.

@@ -11,6 +11,7 @@
 package io.minovo.mobile.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -148,6 +149,30 @@
     }
 
     /**
+     * Decodes a marker image resource. BitmapFactory returns null instead of throwing when the id
+     * is unknown or the resource is not a decodable bitmap (a vector drawable, for example), and
+     * that null would only fail later, far from its cause. This fails at once, naming the marker
+     * kind and the resource, before anything is cached under the caller's key.
+     */
+    private static Bitmap decodeMarkerBitmap(Context context, String kind, int imageResource) {
+        final Bitmap imageBitmap = BitmapFactory.decodeResource(context.getResources(), imageResource);
+        if (imageBitmap == null) {
+            throw new IllegalStateException(String.format("Cannot decode %s icon resource %s (0x%08x) into a bitmap",
+                    kind, describeResource(context, imageResource), imageResource));
+        }
+        return imageBitmap;
+    }
+
+    // The lookup itself throws for an unknown id, which must not replace the original problem.
+    private static String describeResource(Context context, int resource) {
+        try {
+            return context.getResources().getResourceName(resource);
+        } catch (Resources.NotFoundException e) {
+            return "<unknown resource>";
+        }
+    }
+
+    /**
      * Decodes the station's image resource, which BitmapFactory scales to the screen density. The
      * result is cached under the resource id and the stale flag, so it is shared by every station
      * with the same pair.
@@ -162,7 +187,7 @@
             return cachedBitmap;
         }
 
-        final Bitmap imageBitmap = BitmapFactory.decodeResource(context.getResources(), imageResource);
+        final Bitmap imageBitmap = decodeMarkerBitmap(context, "bike rental", imageResource);
 
         BitmapManager.getInstance().putBitmap(bitmapKey, imageBitmap);
         return imageBitmap;
@@ -197,7 +222,8 @@
             return cachedBitmap;
         }
 
-        final Bitmap imageBitmap = BitmapFactory.decodeResource(context.getResources(), imageResource);
+        final Bitmap imageBitmap = decodeMarkerBitmap(context,
+                String.format("POI (%s)", transitPoiLocation.getType()), imageResource);
 
         BitmapManager.getInstance().putBitmap(bitmapKey, imageBitmap);
         return imageBitmap;
@@ -385,10 +411,15 @@
 
     /**
      * Prepends '#' for Color.parseColor, which accepts RRGGBB or AARRGGBB, so "FF0000" gives
-     * opaque red. Any other format makes parseColor throw IllegalArgumentException.
+     * opaque red. Any other format, including null, throws IllegalArgumentException whose message
+     * quotes the rejected value; the parser's own exception is kept as the cause.
      */
     public static int parseHexColor(String s) {
-        return Color.parseColor("#" + s);
+        try {
+            return Color.parseColor("#" + s);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format("Invalid hex colour \"%s\", expected RRGGBB or AARRGGBB", s), e);
+        }
     }
 
     /**
@@ -541,7 +572,7 @@
             return cachedBitmap;
         }
 
-        final Bitmap imageBitmap = BitmapFactory.decodeResource(context.getResources(), imageResource);
+        final Bitmap imageBitmap = decodeMarkerBitmap(context, "ticketing location", imageResource);
 
         BitmapManager.getInstance().putBitmap(bitmapKey, imageBitmap);
         return imageBitmap;
@@ -608,10 +639,28 @@
 
         // The offset is twice the arrow's excess height over the base icon, and the bitmap side
         // adds 100 times the "scale" parameter. For example, scale 1.5 and an offset of 20 give
-        // 170 px. Float.valueOf throws if the scale entry is missing or not a number.
+        // 170 px. A missing or non-numeric scale, or one that leaves no room for a bitmap, fails
+        // with a message naming the style icon.
         int offset = drawArrow ? (arrow.getIntrinsicHeight() - icon.getIntrinsicHeight()) * 2 : 0;
 
-        int totalSize = offset + (int)(100.f * Float.valueOf(params.get("scale")));
+        final String scaleValue = params.get("scale");
+        if (scaleValue == null) {
+            throw new IllegalStateException(String.format("Vehicle icon %s has no scale parameter",
+                    vehicle.getStyle().getIcon()));
+        }
+        final float scale;
+        try {
+            scale = Float.parseFloat(scaleValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(String.format("Vehicle icon %s has a non-numeric scale \"%s\"",
+                    vehicle.getStyle().getIcon(), scaleValue), e);
+        }
+
+        int totalSize = offset + (int)(100.f * scale);
+        if (totalSize <= 0) {
+            throw new IllegalStateException(String.format("Vehicle icon %s gives an empty bitmap: scale %s, arrow offset %d",
+                    vehicle.getStyle().getIcon(), scaleValue, offset));
+        }
 
         Bitmap imageBitmapObject = Bitmap.createBitmap(totalSize, totalSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(imageBitmapObject);
